The seller type selector always offers the same two choices, professional and private, in a fixed order. Some search screens only make sense with one of them, or want them shown in a different order, and today they have no way to ask for that. Callers should be able to say which seller types to offer. The selector must never show a type as chosen when that type is not among the offered choices. Existing callers that pass no list must see exactly the same two choices and behaviour as now.

Today the composable builds its options inline with `CollectionsKt.listOf(new SellerType[]{SellerType.PROFESIONAL, SellerType.PARTICULAR})` on every pass. It derives the selection from `CollectionsKt.listOfNotNull(state.sellerType)`, and both lists go straight into `SelectionControls.choiceGroup`. The three constructor arguments are the state and the two callbacks. Nothing a caller passes can shape the option list, so the two types and their order are fixed. The only known caller, in the vendor search bar, builds the object with three arguments and invokes it at once. Any screen that wants a narrower set of seller types would have to copy the whole body.

The missing piece is a way to hand in the offered types. I add a fourth constructor argument, a `List<SellerType>`, kept in a new public field next to the existing ones. The present three-argument constructor stays and delegates with a shared default list. That default holds PROFESIONAL then PARTICULAR, the exact order the body hard-codes now. The caller's `SellerTypeSelectorContent(state, onFilterApplied, onStateUpdated)` therefore still compiles and still gets the same two options in the same order. A null list passed to the new constructor is also treated as the default, so a caller that forwards an optional value does not crash the composition.

I considered an alternative: always keep the canonical order and only use the caller's list as a membership filter. That would block any reordering and would silently drop a SellerType value outside the two known ones. Instead I keep the caller's order and clean the list in the body. Nulls are dropped, and a repeated type is kept only once. A repeated entry would most likely draw two identical chips in the choice group, and a null would have no label from `SellerTypeLabels.getSellerTypeLabel()`. If nothing usable is left after cleaning, the body falls back to the default list, because a choice group with only the "all" label would be a dead control.

The selection needs the second change. Right now `selected` is whatever `state.sellerType` holds. Once the caller can narrow the options, the state can hold a type that is no longer offered. Passing that type through would mark a chip as chosen that does not exist on screen. So I keep the current type only when `options.contains` it, and otherwise use null. The result still goes through `listOfNotNull`, so the choice group gets an empty list, just as it does today when no type is chosen. Because nulls are removed from `options`, `options.contains(null)` is false, and a null `sellerType` still gives an empty selection. The existing comment about `listOfNotNull` dropping null becomes incomplete, so I rewrite it to cover the hidden-type case as well.

Example one: the three-argument constructor and a state whose `sellerType` is PARTICULAR. Today `options` is [PROFESIONAL, PARTICULAR] and `selected` is [PARTICULAR]. Afterwards the default list yields the same options in the same order, PARTICULAR is contained in them, and `selected` is [PARTICULAR] again. Example two: the new constructor with [PARTICULAR, PARTICULAR, null] and a state holding PROFESIONAL. Cleaning leaves `options` as [PARTICULAR], PROFESIONAL is not in it, and `selected` is the empty list. The group therefore shows only the private-seller chip plus the "all" label, with nothing marked as chosen.

This composable does not write back to the state when it hides a type. The state may keep filtering on a type the user cannot see, while the control shows nothing chosen. Resetting the state from inside composition would be a side effect during composition. It would also fire `onStateChanged` without any user action. Keeping state consistent with the offered types is probably the job of the screen that supplies the list, and I leave the remembered callbacks untouched. The `LegalDocument` change callback is still keyed on `onTypeSelected`, `onStateChanged` and `state`, and the single-item wrapper slot is still created once. Neither of them depends on the option list, so no new remember keys are needed and the replace group keys stay as they are.

The options list is rebuilt on every pass, as it is now. The cleaning loop walks at most a handful of entries, so it adds nothing worth remembering. It also cannot go stale when a caller passes a different list on the next composition. The new code only needs `java.util.ArrayList` beyond what is already imported. The default list is built with the same `CollectionsKt.listOf` call the body uses today. The file's header comment says the group always draws two types, so I rewrite it to describe the configurable list, its cleaning, its fallback and the filtered selection.

A test should check that the three-argument constructor produces options equal to [PROFESIONAL, PARTICULAR] and passes the state's type through unchanged. It should check that a caller list keeps its order, for example [PARTICULAR, PROFESIONAL] stays in that order. It should check that duplicates and nulls disappear, and that an empty list or an all-null list falls back to both defaults. It should also check that a state type outside the offered list yields an empty selection, and that a null list on the four-argument constructor behaves like the default.

No caller-facing behaviour changes for the existing call site. The only new surface is the extra constructor, the public field holding the offered types and the shared default list. Whatever the selector offers, the change and choice callbacks given to `choiceGroup` behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that draws a choice group of two seller types, PROFESIONAL then
- * PARTICULAR, with an "all" label taken from filter_all. The current selection is a list holding
- * the state's sellerType, or an empty list when it is null. One replace group remembers a change
+ * Composable content lambda that draws a choice group of seller types with an "all" label taken
+ * from filter_all. The offered types come from the caller in the caller's order, with nulls and
+ * repeats dropped; when none are given, or none are usable, it offers PROFESIONAL then PARTICULAR.
+ * The current selection is a list holding the state's sellerType, or an empty list when it is null
+ * or not among the offered types. One replace group remembers a change
  * callback built from onTypeSelected, onStateChanged and the state, and rebuilds it only when one
  * of them changes. A second group remembers a function that wraps its input in a one-element list,
  * created once. Both callbacks go to SelectionControls.choiceGroup.
@@ -19,6 +21,7 @@
 
 import coches.net.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,11 +34,21 @@
     public final SellerFilterState sellerState;
     public final Function2<FilterKind, String, Unit> onTypeSelected;
     public final Function1<SellerFilterState, Unit> onStateChanged;
+    public final List<SellerType> availableTypes;
+
+    // Seller types offered when the caller does not choose its own, in display order.
+    public static final List<SellerType> DEFAULT_TYPES = CollectionsKt.listOf(new SellerType[]{SellerType.PROFESIONAL, SellerType.PARTICULAR});
 
     public SellerTypeSelectorContent(SellerFilterState sellerState, Function2<? super FilterKind, ? super String, Unit> onTypeSelected, Function1<? super SellerFilterState, Unit> onStateChanged) {
+        this(sellerState, onTypeSelected, onStateChanged, DEFAULT_TYPES);
+    }
+
+    public SellerTypeSelectorContent(SellerFilterState sellerState, Function2<? super FilterKind, ? super String, Unit> onTypeSelected, Function1<? super SellerFilterState, Unit> onStateChanged, List<SellerType> availableTypes) {
         this.sellerState = sellerState;
         this.onTypeSelected = (Function2<FilterKind, String, Unit>) onTypeSelected;
         this.onStateChanged = (Function1<SellerFilterState, Unit>) onStateChanged;
+        // A null list means the caller has no preference, so the default types are offered.
+        this.availableTypes = availableTypes != null ? availableTypes : DEFAULT_TYPES;
     }
 
     @Override
@@ -46,11 +59,25 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            List options = CollectionsKt.listOf(new SellerType[]{SellerType.PROFESIONAL, SellerType.PARTICULAR});
+            // Keep the caller's order but drop nulls and repeats, which would otherwise draw
+            // unlabelled or duplicate choices.
+            List<SellerType> options = new ArrayList<>();
+            for (SellerType type : availableTypes) {
+                if (type != null && !options.contains(type)) {
+                    options.add(type);
+                }
+            }
+            // A group with only the "all" label would be useless, so fall back to the defaults.
+            if (options.isEmpty()) {
+                options.addAll(DEFAULT_TYPES);
+            }
             SellerFilterState state = sellerState;
-            // listOfNotNull drops a null sellerType, so when no type is chosen the selection is an
+            // A type that is not offered is shown as no choice rather than as a missing chip. Since
+            // options holds no null, a null sellerType also yields null here.
+            SellerType current = options.contains(state.sellerType) ? state.sellerType : null;
+            // listOfNotNull drops a null type, so when no offered type is chosen the selection is an
             // empty list, not a list containing null.
-            List selected = CollectionsKt.listOfNotNull(state.sellerType);
+            List selected = CollectionsKt.listOfNotNull(current);
             String allLabel = StringResources_androidKt.stringResource(R.string.filter_all, composer1, 0);
             Function3 itemLabel = SellerTypeLabels.getSellerTypeLabel();
             composer1.startReplaceGroup(-428281804);
